A user account keeps persistent and non-persistent shared items in one list, but the only way to tell them apart is to derive a whole persistent copy of the account. Callers cannot ask for just one kind, count it, show its titles, or drop the non-persistent items while leaving the persistent ones in place. Please let callers do these four things for persistent items, non-persistent items or all of them. An unknown choice should be rejected with an IllegalArgumentException. Existing calls, the derived persistent account and the XML must behave exactly as they do now.

The account holds its shared items in a single Vector, and every item can say whether it is persistent through isPersistent(). At present only getAccountPersistent uses that answer. It walks the list, creates a second UserAccount when it meets the first persistent item, and adds each persistent item to it. The distinction is therefore available only as a side product of building another account.

The other operations on the list are all or nothing. getSharedItems returns a clone of the complete Vector, removeAllSharedItems clears it, and getSharedTitles walks every entry. A caller that wants to discard what was shared temporarily has to clone the list, test each item, clear the account and add the survivors back. In between, the account is briefly empty for anyone else looking at it.

There is no clean way to ask for the complement either. getAccountPersistent answers with the persistent half, or null when that half is empty, and nothing answers with the rest. Titles of one kind cannot be had directly in any form, although the account manager puts the title string straight into a table row, where telling the two kinds apart would be useful.

I want one idea of lifetime, expressed once and used by everything. Three public int constants fit, because the class already describes its control permission with int constants. SHARED_ALL, SHARED_PERSISTENT and SHARED_TEMPORARY cover the choices, and the last means nothing more than that isPersistent() returns false. These values are arguments only, so they are never written to XML and the stored form is untouched.

The alternative the code suggests is a boolean parameter, as in persistent or not. It reads badly at the call site, and it cannot express all items, which the existing getSharedTitles needs if both versions are to share one loop. Separate methods for every combination would be clearer to read but would give eight or so near copies of the same walk.

The core is a private selectSharedItems, which collects matching items into a new Vector in list order. The new getSharedItems variant returns that Vector directly, so a caller may change the result without touching the account, just as with the clone that the present accessor returns. The items themselves are shared in both cases. countSharedItems is the size of the same selection, so the number can never disagree with the list.

Take an account with items titled A, B and C, where A and C are persistent and B is not. Today getSharedTitles() gives "A, B, C", and that is the only title string on offer. With the new lines the same call still gives "A, B, C", while SHARED_PERSISTENT gives "A, C" and SHARED_TEMPORARY gives "B".

That example shows why the title loop should walk the selection rather than skip items inside itself. The separator depends on whether another item follows, so skipping within the loop would leave a trailing separator whenever the last matching item is followed by one of the other kind. With A persistent and B not, an in-loop filter for persistent titles would yield "A, " instead of "A". Selecting first makes hasNext() speak only about items that will be printed.

Removal needs its own loop. Selecting the temporary items and passing them to removeAll looks shorter, but removeAll compares with equals, and if SharedItem defines equality on something like its title, a persistent item equal to a temporary one would go too. Removing through the iterator takes out exactly the entry that was tested. For A, B and C, removing SHARED_TEMPORARY returns 1 and leaves A and C in order; a second call returns 0.

I leave removeAllSharedItems as it is, a plain clear(). The account manager follows it with a fresh addSharedItems, and that sequence has no reason to change. The new removal returns how many items it dropped, so a caller can tell whether anything happened without counting before and after.

getAccountPersistent then becomes a user of the selection. It must still return null when there is no persistent item, so I test the selected list for emptiness before building anything. Otherwise it builds the account with the same password bytes, the same control right taken from hasControl(), and a connection count of 0, then hands over the whole list. For A, B and C the result holds A and C in that order, as it does today; for B alone it is null, as it is today.

An unknown lifetime value deserves a loud failure. If it fell through, a mistyped constant could be read as temporary, and for removal that would quietly throw away items. checkLifetime runs before the list is walked, so the error appears even for an account with no items, and a rejected removal changes nothing. The message carries the offending number.

For SHARED_ALL the match returns true without asking the item, so the plain getSharedTitles() makes no additional call on each item. It does walk a freshly built Vector instead of the live one, which costs one small copy per call. The lists are probably short, so I accept that in exchange for a single title loop.

Tests should use a mixed list with a temporary item in last position, so the separator case is covered, and check titles, counts and lists for all three values. They should also pin that changing a returned list leaves the account alone, that removing temporary items keeps the persistent ones in order and reports the right number, and that a value such as 7 raises IllegalArgumentException with the list intact. For getAccountPersistent, one case with only temporary items expecting null and one mixed case are enough to guard the rewrite.

@@ -3,6 +3,8 @@
  * a Vector of SharedItem entries, and moves them to and from XML. initFromXml resets every field
  * and fills it from child elements, while buildXml writes the same tags back. getAccountPersistent
  * derives a reduced copy that keeps only the persistent shared items and a zero connection count.
+ * Shared items can also be listed, counted, titled and removed by lifetime, see the SHARED_
+ * constants.
  */
 package qnext.external.services.http.qnextmypc.account2;
 
@@ -30,6 +32,14 @@
 	// constants for control permission
 	private static final int PERM_CONTROL_NO = 0x1;
 	private static final int PERM_CONTROL_YES = 0x2;
+
+	// constants for the lifetime of shared items; used as arguments only, never written to XML
+	/** Every shared item, whatever its lifetime. */
+	public static final int SHARED_ALL = 0;
+	/** Only shared items whose isPersistent() is true. */
+	public static final int SHARED_PERSISTENT = 1;
+	/** Only shared items whose isPersistent() is false. */
+	public static final int SHARED_TEMPORARY = 2;
 
 	// XML tags
 	private static final String TAG_ACCOUNT_PASS = "PWD";
@@ -80,12 +90,54 @@
 		return (Vector) sharedItems.clone();
 	}
 	
+	/**
+	 * Accessor for the shared items of one lifetime, in their present order
+	 * @param lifetime SHARED_ALL, SHARED_PERSISTENT or SHARED_TEMPORARY
+	 * @return new Vector instance, empty if no item matches
+	 * @throws IllegalArgumentException if lifetime is none of these
+	 */
+	public final Vector getSharedItems(int lifetime){
+		// Already a separate Vector, so callers may change it like the clone returned above.
+		return selectSharedItems( lifetime );
+	}
+
+	/**
+	 * Accessor for the number of shared items of one lifetime
+	 * @param lifetime SHARED_ALL, SHARED_PERSISTENT or SHARED_TEMPORARY
+	 * @return number of matching items
+	 * @throws IllegalArgumentException if lifetime is none of these
+	 */
+	public int countSharedItems(int lifetime){
+		return selectSharedItems( lifetime ).size();
+	}
+
 	public void addSharedItem(SharedItem item){
 		this.sharedItems.add(item);
 	}
 	
 	public void removeAllSharedItems(){
 		this.sharedItems.clear();
+	}
+
+	/**
+	 * Removes the shared items of one lifetime and keeps the others in their order.
+	 * @param lifetime SHARED_ALL, SHARED_PERSISTENT or SHARED_TEMPORARY
+	 * @return number of removed items
+	 * @throws IllegalArgumentException if lifetime is none of these; nothing is removed then
+	 */
+	public int removeSharedItems(int lifetime){
+		checkLifetime( lifetime );
+		int removed = 0;
+		for(Iterator iter = sharedItems.iterator() ; iter.hasNext();){
+			SharedItem sharedItem = (SharedItem)iter.next();
+			if ( isOfLifetime( sharedItem, lifetime ) ) {
+				// Removing through the iterator drops exactly this entry; Vector.removeAll would
+				// also drop any other entry equal to it.
+				iter.remove();
+				removed ++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -111,8 +163,19 @@
 	 * @return Sting representation of titles of the SharedItems list
 	 */
 	public String getSharedTitles(){
+		return getSharedTitles( SHARED_ALL );
+	}
+
+	/**
+	 * Return the titles of the shared items of one lifetime
+	 * @param lifetime SHARED_ALL, SHARED_PERSISTENT or SHARED_TEMPORARY
+	 * @return String representation of the matching titles
+	 * @throws IllegalArgumentException if lifetime is none of these
+	 */
+	public String getSharedTitles(int lifetime){
 		String result = new String();
-		for(Iterator iter = sharedItems.iterator() ; iter.hasNext();){
+		// Items are selected before the loop, so hasNext() tells of matching items only.
+		for(Iterator iter = selectSharedItems( lifetime ).iterator() ; iter.hasNext();){
 			SharedItem sharedItem = (SharedItem)iter.next();
 			// The separator is added only while another item follows, so titles A and B give "A,
 			// B" and an empty list gives an empty string.
@@ -188,18 +251,12 @@
 	 * original order.
 	 */
 	public UserAccount getAccountPersistent() {	
-		UserAccount accountPersistent = null;
-		SharedItem persistentSharedItem = null;
-		Iterator it = sharedItems.iterator();
-		while (it.hasNext()) {
-			persistentSharedItem = (SharedItem) it.next();
-			if ( true == persistentSharedItem.isPersistent() ) {				
-				if ( null==accountPersistent ) {
-					accountPersistent = new UserAccount( this.encPassword, (this.permission==PERM_CONTROL_YES)?true:false, 0);
-				}
-				accountPersistent.addSharedItem(persistentSharedItem);
-			}
-		} 
+		Vector persistentItems = selectSharedItems( SHARED_PERSISTENT );
+		if ( persistentItems.isEmpty() ) {
+			return null;
+		}
+		UserAccount accountPersistent = new UserAccount( this.encPassword, hasControl(), 0);
+		accountPersistent.addSharedItems( persistentItems );
 		return accountPersistent;
 	}
 
@@ -249,6 +306,34 @@
 		}
 	}		
 	
+	/** Collect the shared items of the given lifetime into a new Vector, in their present order */
+	private Vector selectSharedItems( final int lifetime ) {
+		checkLifetime( lifetime );
+		Vector selected = new Vector();
+		for ( Iterator it = sharedItems.iterator() ;  it.hasNext(); ) {
+			SharedItem item = (SharedItem) it.next();
+			if ( isOfLifetime( item, lifetime ) ) {
+				selected.add( item );
+			}
+		}
+		return selected;
+	}
+
+	/** Reject any value that is not one of the SHARED_ constants */
+	private static void checkLifetime( final int lifetime ) {
+		if ( SHARED_ALL != lifetime && SHARED_PERSISTENT != lifetime && SHARED_TEMPORARY != lifetime ) {
+			throw new IllegalArgumentException( "Unknown shared item lifetime: " + lifetime );
+		}
+	}
+
+	/** Expects a lifetime that has passed checkLifetime */
+	private static boolean isOfLifetime( final SharedItem item , final int lifetime ) {
+		if ( SHARED_ALL == lifetime ) {
+			return true;
+		}
+		return item.isPersistent() == ( SHARED_PERSISTENT == lifetime );
+	}
+
 	public String toString() {
 		StringBuffer info = new StringBuffer();
 		info.append("Pass:" );
